The Facebook picker only checks that an access token exists and has not expired before loading albums or photos. It never checks that the token actually grants access to the user's photos. If the user declined that permission, now or in an earlier login, the picker opens anyway and tries to load content it cannot read.

The picker should load content only when the token carries the photo permission. Otherwise it should ask for the permission again. If the user still declines, the picker should say why it cannot continue and close, without logging the user out.

Today onCreate reads AccessToken.getCurrentAccessToken() and starts a login only when the token is null or isExpired() returns true. In every other case it calls loadContent() straight away. The login callback's onSuccess also calls loadContent() unconditionally and ignores the LoginResult it receives. Neither path ever looks at which permissions the token holds, although READ_PERMISSIONS, the list of what the picker asks for, is a constant in this class.

That matters because Facebook login lets the user uncheck individual permissions on the consent screen, and a login still counts as a success when that happens. The result is a valid, unexpired token without "user_photos". The current code treats such a token as usable. The same is true when a token from an earlier session was granted fewer permissions than the picker now needs. In both cases the subclasses go on to request albums or photos with a token that cannot read them.

The fix is to decide whether a token is usable in one place. I want a private static helper, hasReadPermissions(AccessToken), that returns false for null or expired tokens. For any other token it returns whether getPermissions() contains every entry of READ_PERMISSIONS. Using containsAll on the list rather than checking the single string keeps the helper correct if more read permissions are added to the constant later. The onCreate condition then becomes the negation of that helper, so a token missing the permission starts the same read-permission login that a missing token does. Asking again through logInWithReadPermissions should bring the consent dialog back for the missing permission; that is probably how the SDK treats permissions not yet granted, but it still has to be checked on a device.

In onSuccess I check loginResult.getAccessToken() with the same helper before calling loadContent(). I considered looking at loginResult.getRecentlyDeniedPermissions() instead, and I considered reading the token's declined permissions. Checking the granted set directly answers the actual question, "can this token read photos?", and it uses the same rule as onCreate. So there is one definition of a usable token and no chance of the two paths disagreeing.

When the permission is still missing after a successful login, the screen shows a long toast explaining that photo access is needed, then finishes. I deliberately do not call logOut() here, unlike onError. The session itself is fine, and the user may want to keep it and grant the permission on the next attempt. Logging out would force a full login again for no gain.

onError already ends with a Toast.makeText(..., Toast.LENGTH_LONG).show() followed by finish(). The new declined-permission branch needs exactly the same two steps, so I pull them into a private showErrorAndFinish(String) method and call it from both places. onError keeps its own logOut() call and its fallback text, so its observable behaviour is unchanged: it logs out, shows the SDK message or "Error while logging into Facebook. Please try again later.", and closes. The logout menu keeps its own short toast and setResult(RESULT_FIRST_USER), which this work does not touch.

The message for the declined case is a literal string, like the existing fallback text, rather than a new string resource. The resources belong to the library module and are out of scope here. The existing code already mixes R.string messages with an inline English fallback, so this keeps to its style.

An example. Suppose the current token is unexpired and its getPermissions() is {"public_profile"}. Under the present lines the null-or-expired test is false, so loadContent() runs at once. Under the new lines hasReadPermissions returns false, a CallbackManagerImpl is created, the callback is registered and the login starts. Now suppose the token's permissions are {"public_profile", "user_photos"}. Both versions go straight to loadContent(), so nothing changes for users who already granted access.

A second example concerns a login where the user unchecks photos. The resulting token holds {"public_profile"}. Today onSuccess calls loadContent(). With the new lines onSuccess sees the missing permission, shows the explanatory toast and finishes. callbackManager stays non-null in both cases, so onActivityResult still forwards results exactly as before.

For subclasses the timing contract is unchanged. When the token is usable, loadContent() still runs inside super.onCreate, before the rest of the subclass's onCreate. When it is not, loadContent() still runs later from the callback. FacebookAlbumsActivity and FacebookPhotosActivity both override loadContent and call super.onCreate, and they still compile and behave the same for a fully permitted token. The only difference they see is that loadContent is no longer called with a token lacking photo access. Instead the activity may finish without a result, just as it already does on cancel.

Several comments become inaccurate and need mending. The header comment describes the decision as just "usable token", which I now define, and says the callback loads on success; it has to mention the declined-permission outcome. The Javadoc on READ_PERMISSIONS calls it the single permission asked for, but it is now also what a token is checked against. The comments on callbackManager and in onActivityResult talk about a "valid" token, which is now the wrong word. The comment above the onCreate condition needs the new reason for logging in, and the loadContent Javadoc should say it runs once a token with the read permissions exists.

Tests should pin down four things. hasReadPermissions must return false for null, for an expired token, and for an unexpired token missing "user_photos", and true when all read permissions are present. onCreate must start a login rather than call loadContent for a token missing the permission. onSuccess with a token lacking the permission must finish without calling loadContent and without logging out. The onError path must still log out, show its message and finish.

@@ -1,9 +1,11 @@
 /*
  * Base screen for the Facebook picker that makes sure a usable access token exists before any
- * content is loaded. In onCreate it either calls the subclass's loadContent at once, or starts a
- * read-permission login. That login's callback loads content on success and finishes on cancel or
- * error. onActivityResult routes results to the callback manager created for that login. A logout
- * menu item finishes with RESULT_FIRST_USER so calling screens can close as well.
+ * content is loaded. A token is usable when it has not expired and has been granted every read
+ * permission the picker needs. In onCreate it either calls the subclass's loadContent at once, or
+ * starts a read-permission login. That login's callback loads content on success when the
+ * permissions were granted, and finishes on cancel, on error or when a permission was declined.
+ * onActivityResult routes results to the callback manager created for that login. A logout menu
+ * item finishes with RESULT_FIRST_USER so calling screens can close as well.
  */
 package com.appspot.swisscodemonkeys.facebook;
 
@@ -31,13 +33,14 @@
 public abstract class FacebookLoginActivity extends AppCompatBaseActivity {
 
     /**
-     * The single permission asked for at login.
+     * The permissions asked for at login. A token lacking any of them is not used to load
+     * content; a new login asks for them again.
      */
     private static final List<String> READ_PERMISSIONS =
             Collections.singletonList("user_photos");
 
     /**
-     * Created only when a login is started; it stays null when a valid token already existed,
+     * Created only when a login is started; it stays null when a usable token already existed,
      * which onActivityResult checks.
      */
     private CallbackManager callbackManager;
@@ -49,17 +52,26 @@
         AdTracker.trackActivity(this);
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A login is started when there is no token or it has expired; otherwise content
-        // loads immediately.
-        if (accessToken == null || accessToken.isExpired()) {
+        // A login is started when there is no token, it has expired, or it lacks one of the
+        // read permissions (for example because the user declined it earlier); otherwise
+        // content loads immediately.
+        if (!hasReadPermissions(accessToken)) {
             callbackManager = new CallbackManagerImpl();
             LoginManager loginManager = LoginManager.getInstance();
             FacebookCallback<LoginResult> loginCallback =
                     new FacebookCallback<LoginResult>() {
                         @Override
                         public final void onSuccess(LoginResult loginResult) {
-                            // Login succeeded, so a current token now exists and content can load.
-                            loadContent();
+                            // A login also succeeds when the user unchecks a permission, so the
+                            // new token is checked before any content loads. The session is
+                            // kept so the user can grant the permission on the next attempt.
+                            if (hasReadPermissions(loginResult.getAccessToken())) {
+                                loadContent();
+                            } else {
+                                showErrorAndFinish("Access to your Facebook photos is " +
+                                        "needed to pick a picture. Please allow it and " +
+                                        "try again.");
+                            }
                         }
                         @Override
                         public final void onCancel() {
@@ -75,9 +87,7 @@
                                 errorMessage = "Error while logging into " +
                                         "Facebook. Please try again later.";
                             }
-                            Toast.makeText(FacebookLoginActivity.this,
-                                    errorMessage, Toast.LENGTH_LONG).show();
-                            finish();
+                            showErrorAndFinish(errorMessage);
                         }
                     };
             // Register the login callback for the login request code
@@ -96,7 +106,7 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Null when onCreate found a valid token, so there is no login callback to notify.
+        // Null when onCreate found a usable token, so there is no login callback to notify.
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -124,9 +134,28 @@
     }
 
     /**
-     * Called once a valid token is available, either from onCreate or from the login success
-     * callback; it must set up the content view.
+     * Called once a token with all read permissions is available, either from onCreate or from
+     * the login success callback; it must set up the content view.
      */
     protected abstract void loadContent();
 
+    /**
+     * Returns whether the token can be used to load content: it exists, has not expired and has
+     * been granted every permission in READ_PERMISSIONS.
+     */
+    private static boolean hasReadPermissions(AccessToken accessToken) {
+        if (accessToken == null || accessToken.isExpired()) {
+            return false;
+        }
+        return accessToken.getPermissions().containsAll(READ_PERMISSIONS);
+    }
+
+    /**
+     * Shows the message as a long toast and closes the screen.
+     */
+    private void showErrorAndFinish(String errorMessage) {
+        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
